Take holds on to its source for longer than it has to. When the final permitted item arrives, that item is delivered first, and the source is only released once the consumer has finished handling it. If the consumer is slow, the source keeps producing items that can only be thrown away. Let whoever builds the operator ask for the source to be released before the last item is handed over. The last item and then completion must still arrive, and a consumer that cancels while handling that item should get no completion. Existing uses must behave as they do today.

The operator knows that an item is the last one before it delivers it. In onNext, remaining is already decremented when stop is computed, so stop is true while the item is still in hand. The knowledge is then left idle: downstream.onNext(t) runs first, and only when it returns does onComplete() run, which is the step that the comment there credits with disposing the upstream.

That order makes the lifetime of the source depend on the consumer. If the source emits on its own schedule, or does expensive work between items, it has no signal to stop while the consumer handles the last item. Whatever it produces in that window is wasted, because remaining is already zero and the r > 0 test rejects it. The smaller the count, the larger the share of the subscription this window can take up.

Take a count of 2 and a source that offers A and then B. Today A moves remaining from 2 to 1, stop is false and A passes through. B moves remaining from 1 to 0, stop is true, the consumer receives B, and only after it returns does onComplete() release the source. With eager disposal, A behaves the same, but B goes down a separate path: the source is disposed, the consumer receives B, and then completion follows. The consumer sees A, B, complete in both cases; only the moment of release moves.

I do not want to make this the only behaviour. Disposing a source can have side effects on the thread that is delivering the item; a source that runs on a worker may well interrupt that worker when it is disposed, and the consumer would then handle the last item on an interrupted thread. Some users are better off with the present order. So the choice belongs to whoever constructs the operator, through a third constructor argument, and the two-argument constructor passes false. The observer's public two-argument constructor does the same, so code that builds one directly keeps the present order.

Simply swapping two calls inside onNext would not be enough, because of the terminal state. Once the source has been disposed, nothing more from it should reach the consumer, yet a source may still react to disposal by signalling an error or a completion, possibly from inside the dispose call itself. If done were still false at that point, the error would get past the guard in onError before the last item had been delivered. I therefore set done before disposing. Items arriving from then on are dropped, and a late error goes to RxPlugins.onError, the existing route for errors that cannot go downstream.

Setting done early has a consequence: the path cannot finish by calling onComplete(), since that method is meant to ignore a repeat completion and would treat this one as such. The eager path has to signal downstream.onComplete() itself. It also means that the description of done as something set by the first terminal event is no longer the whole truth, and neither is the comment in onError that speaks only of errors after termination. Both need to be reworded.

The subtler problem is isDisposed(). It answers with upstream.isDisposed(), and on the eager path that would normally be true while the last item is being handled. A consumer that checks whether it has been cancelled before doing its work would then conclude that it has been, and might discard the very item we promised to deliver. During that window the honest answer is whether the consumer itself asked to stop, so I need to know two more things: that the last item is in flight, and that dispose() has been called.

Two flags cover this. deliveringLast is true only while the eager path hands over the last item, and cancelled is set by dispose(). While deliveringLast is true, isDisposed() returns cancelled; at all other times it asks the upstream exactly as it does now. On the default path deliveringLast never becomes true, so the answer there does not change. Both flags are volatile because dispose() and isDisposed() may be called from a thread other than the one delivering items. I raise deliveringLast before disposing the source, so that another thread has no moment in which it sees a disposed upstream without the flag.

The cancelled flag also settles what happens when the consumer disposes while handling the last item. With a count of 1 and a single item A, a consumer that calls dispose() inside its onNext still has onComplete() called after it today, since stop is tested without regard to disposal. On the eager path, cancelled is true by the time A's delivery returns, and completion is withheld. I leave the default path as it is here, because altering it would change what current users receive. A dispose that races with the check from another thread can still lose, which is ordinary for cancellation.

A consumer that throws from onNext deserves a thought. Observers are not supposed to do that, but if one does, deliveringLast must not stay true, or isDisposed() would go on reporting false for a source that is long gone. A finally block resets it. If the source then reports the exception through onError, it finds done set and goes to the global handler instead of the consumer. I accept that difference for the eager mode, since the source has already been let go.

I considered a second observer class for the eager mode, but it would repeat the subscription and error handling for the sake of one different step. A flag checked only on the last item, with a small method for the eager sequence, keeps a single state machine.

Tests should use a source that records when it is disposed. For a count of 2 with eager disposal, they should check that it is disposed before B arrives, that isDisposed() is false inside that delivery and that completion follows once. Others should cover cancelling inside the last onNext, an error raised by the source on disposal, and the two-argument constructor still releasing the source only after B is handled.

@@ -4,6 +4,9 @@
  * event through: later items are dropped, a late error goes to RxPlugins.onError, and a repeat
  * completion is ignored. With a count of zero, the operator completes at subscribe time and never
  * hands this observer downstream.
+ *
+ * With disposeEagerly set, the upstream is disposed just before the last item is delivered, not
+ * after it, so a slow consumer of that item does not keep the source running.
  */
 package unnamed;
 
@@ -12,28 +15,54 @@
 
 public final class ObservableTake<T> extends AbstractObservableOperator<T, T> {
     public final long count;
+    public final boolean disposeEagerly;
+
     public ObservableTake(SubscribableSource<T> source, long count) {
+        this(source, count, false);
+    }
+
+    /**
+     * With disposeEagerly true, the upstream is disposed before the last item is delivered; with
+     * false, after it.
+     */
+    public ObservableTake(SubscribableSource<T> source, long count, boolean disposeEagerly) {
         super(source);
         this.count = count;
+        this.disposeEagerly = disposeEagerly;
     }
 
     @Override
     public void subscribeActual(Observer2<? super T> observer) {
-        source.subscribe(new TakeObserver<T>(observer, count));
+        source.subscribe(new TakeObserver<T>(observer, count, disposeEagerly));
     }
 
     public static final class TakeObserver<T> implements Observer2<T>, Disposable {
         public final Observer2<? super T> downstream;
+        public final boolean disposeEagerly;
         public long remaining;
         public Disposable upstream;
         /**
-         * Set by the first terminal event; once true, onNext does nothing.
+         * Set by the first terminal event, or just before an eager disposal; once true, onNext
+         * does nothing.
          */
         public boolean done;
+        /**
+         * True while the last item is being delivered after an eager disposal.
+         */
+        public volatile boolean deliveringLast;
+        /**
+         * Set once the downstream has called dispose.
+         */
+        public volatile boolean cancelled;
 
         public TakeObserver(Observer2<? super T> observer, long count) {
+            this(observer, count, false);
+        }
+
+        public TakeObserver(Observer2<? super T> observer, long count, boolean disposeEagerly) {
             this.downstream = observer;
             this.remaining = count;
+            this.disposeEagerly = disposeEagerly;
         }
 
         @Override
@@ -64,12 +93,16 @@
                 if (r > 0) {
                     boolean stop = remaining == 0;
 
-                    downstream.onNext(t);
+                    if (stop && disposeEagerly) {
+                        deliverLastEagerly(t);
+                    } else {
+                        downstream.onNext(t);
 
-                    if (stop) {
-                        // Completion follows delivery of the last item, and it disposes upstream
-                        // so no further items arrive.
-                        onComplete();
+                        if (stop) {
+                            // Completion follows delivery of the last item, and it disposes
+                            // upstream so no further items arrive.
+                            onComplete();
+                        }
                     }
                 }
             }
@@ -78,8 +111,8 @@
         @Override
         public void onError(Throwable e) {
             if (done) {
-                // An error that comes after termination cannot go downstream, so it is routed to
-                // the global handler.
+                // An error that comes after termination or an eager disposal cannot go downstream,
+                // so it is routed to the global handler.
                 RxPlugins.onError(e);
                 return;
             }
@@ -99,12 +132,34 @@
 
         @Override
         public void dispose() {
+            cancelled = true;
             upstream.dispose();
         }
 
         @Override
         public boolean isDisposed() {
-            return upstream.isDisposed();
+            // After an eager disposal the upstream is already disposed, but the downstream must
+            // not take that for its own cancellation while it handles the last item.
+            return deliveringLast ? cancelled : upstream.isDisposed();
+        }
+
+        /**
+         * Disposes the upstream, delivers the last item and then completes, unless the downstream
+         * has disposed by then.
+         */
+        private void deliverLastEagerly(T t) {
+            // Set first, so that signals caused by the disposal do not reach the downstream.
+            done = true;
+            deliveringLast = true;
+            upstream.dispose();
+            try {
+                downstream.onNext(t);
+            } finally {
+                deliveringLast = false;
+            }
+            if (!cancelled) {
+                downstream.onComplete();
+            }
         }
     }
 }
